The example claims more than it checks. The comment on the read-back says it checks that each setter is visible through its getter, but the values are only printed. If a getter returned the wrong thing, the run would still finish normally. The document text is read with a single readLine, so only the first line would ever be printed. If the field-to-phrase rewriter accepted the phrase criterion, the example would print nothing and move on. The example should check every claim it makes, compare the whole document text, and stop loudly when any claim fails.

Right now the rejection step calls `new FieldToPhraseRewriter().rewrite(exact)` inside a try block whose only handler is `catch (IllegalArgumentException e)`. The comment says the rewriter "throws before returning anything", and the handler prints the message. Nothing handles the opposite outcome. If the rewriter returned normally, control would fall out of the try block, the "rejected:" line would simply be missing, and the example would go on to the similarity part. The demonstration of the refusal would fail without anyone being told.

The similarity part has the same weakness. It sets an id of "similar-1", a minimal score of 0.5f, returnValues true and a filter name of "articles". It then assigns the object to a `SimilarityQuery` variable. The comment there says that reading through the interface "checks that each setter above is visible through its getter", but the code only concatenates the getters into one println. A getter that returned null or a stale value would be printed and accepted as if it were correct. So that comment is false about the present code. The cause is plain: no comparison is made anywhere.

The document text adds a second defect. It is read with `new BufferedReader(...).readLine()`, and the comment admits that this "gives only the first line of the text". For the present one-line string the output is "Spectral methods for graph partitioning." in both versions. If the text were "Spectral methods\nfor graph partitioning.", the present code would print only "Spectral methods" and nothing would notice the loss. The reader can be consumed only once, so the rest cannot be recovered later either. An empty text is worse: readLine returns null, and the example prints document text="null".

I fix the rejection step by throwing an `IllegalStateException` right after the rewrite call, naming what happened. That exception is not an `IllegalArgumentException`, so the existing handler does not swallow it and the example stops. I considered setting a boolean flag in the catch and testing it afterwards. That takes more lines and says the same thing less directly.

For the read-back I keep the literal text in a local `documentText` and pass that to the `StringReader`, so the expected value lives in one place. I then read the reader to its end: a char buffer of 256 is appended into a `StringBuilder` until `read` returns -1. I still wrap the reader in the `BufferedReader`, so the existing import keeps its use, and I mend the comment beside `setTextReader` to speak of the read loop instead of readLine. With the multi-line example above, the new code yields the full two-line string, and the comparison against `documentText` succeeds. With an empty text it yields "" rather than null.

The comparisons go through a small private helper that takes a name, whether the value matched, and the actual value. It throws an `IllegalStateException` naming the setting and the value it got. I pass a boolean instead of expected and actual objects because `getMinimalScore` probably returns a float but might be a double. A comparison like `read.getMinimalScore() == 0.5f` is exact either way, since 0.5 is representable. An `Objects.equals` between a boxed Float and a boxed Double would wrongly fail. The id, the filter name and the text are compared with `equals` on the literal, so a null from a getter counts as a mismatch rather than throwing a NullPointerException. returnValues is passed through as the boolean itself.

The checks run before the final println, so a mismatch stops the example before it prints the summary line. When everything holds, the printed line is character for character what it is today for this one-line document. The rewriting part and its output are untouched. I also extend the file's header comment, because it now has to say that settings are compared with what was set and that a failed claim ends the run with `IllegalStateException`.

A test for this should pin down three things. The similarity summary line must be unchanged for the current input. A document with an embedded newline must be read back and compared in full. A rewriter that failed to reject the phrase criterion must end the run with an `IllegalStateException` rather than silently skipping the "rejected:" line.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested boolean query and prints it before and after the phraser rewriter. It then shows
  * that the field-to-phrase rewriter refuses a phrase criterion with IllegalArgumentException.
- * Finally it fills a similarity query with an in-memory text document and reads every setting back
- * through the SimilarityQuery interface.
+ * Finally it fills a similarity query with an in-memory text document, reads every setting back
+ * through the SimilarityQuery interface and compares it with the value that was set. Any claim
+ * that does not hold stops the example with IllegalStateException.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -48,13 +49,15 @@
             // exact is a FieldPhraseCriterion, so this rewriter, which takes only FieldCriterion,
             // throws before returning anything.
             new FieldToPhraseRewriter().rewrite(exact);
+            throw new IllegalStateException("FieldToPhraseRewriter accepted a FieldPhraseCriterion");
         } catch (IllegalArgumentException e) {
             System.out.println("rejected:  " + e.getMessage());
         }
 
+        String documentText = "Spectral methods for graph partitioning.";
         ReadableTextSimilarityDocument document = new ReadableTextSimilarityDocument();
-        // The reader can be consumed only once, by the readLine further down.
-        document.setTextReader(new StringReader("Spectral methods for graph partitioning."));
+        // The reader can be consumed only once, by the read loop further down.
+        document.setTextReader(new StringReader(documentText));
         SimilarityQueryImpl similarity = new SimilarityQueryImpl();
         similarity.setId("similar-1");
         similarity.setDocument(document);
@@ -64,11 +67,31 @@
         // Reading through the interface checks that each setter above is visible through its
         // getter.
         SimilarityQuery read = similarity;
-        // The cast is needed because getDocument returns a SimilarityDocument. readLine gives only
-        // the first line of the text.
-        String text = new BufferedReader(((ReadableTextSimilarityDocument) read.getDocument()).getTextReader()).readLine();
+        // The cast is needed because getDocument returns a SimilarityDocument. The text is read to
+        // its end, so a document of several lines is compared and printed in full.
+        BufferedReader reader = new BufferedReader(((ReadableTextSimilarityDocument) read.getDocument()).getTextReader());
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[256];
+        for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+            content.append(buffer, 0, count);
+        }
+        String text = content.toString();
+        check("id", "similar-1".equals(read.getId()), read.getId());
+        check("minimalScore", read.getMinimalScore() == 0.5f, read.getMinimalScore());
+        check("returnValues", read.isReturnValues(), read.isReturnValues());
+        check("filterName", "articles".equals(read.getFilterName()), read.getFilterName());
+        check("document text", documentText.equals(text), text);
         System.out.println("similarity query: id=" + read.getId() + ", minimalScore=" + read.getMinimalScore()
                 + ", returnValues=" + read.isReturnValues() + ", filterName=" + read.getFilterName()
                 + ", document text=\"" + text + "\"");
     }
+
+    /**
+     * Stops the example when a value read back through SimilarityQuery differs from the one set.
+     */
+    private static void check(String name, boolean matches, Object actual) {
+        if (!matches) {
+            throw new IllegalStateException(name + " was not read back as set, got: " + actual);
+        }
+    }
 }
